Some status and query-response values from the device can throw an ArithmeticException inside the Bluetooth callbacks instead of being handled. A firmware response whose first version byte is 0x80 or more does this. So does a yellow or red alert whose elapsed-seconds field has its top byte at 0x80 or more. In the alert case the new alert is never recorded, no emergency event is posted and the device gets no phone ack, so a real button press can be lost.

Both fields should be accepted over their full four-byte range. An elapsed-seconds value that is too large to use should fall back to the phone's clock, not drop the alert.

Two four-byte fields are packed into a long and then narrowed with new BigDecimal(...).intValueExact(). In processFirmwareVersion, bytes 1 to 4 are big-endian. In getElapsedSeconds, bytes 2 to 5 are little-endian. The comments already admit that intValueExact throws when the most significant byte is 0x80 or more, because the number then exceeds Integer.MAX_VALUE. Nothing catches the exception. The length guards in processFirmwareVersion and processAlertState only protect against short arrays, not large values.

For the alert path this matters most. In the Y_ALERT and R_ALERT branches, getElapsedSeconds is evaluated on the line that builds buttonPressedAt. That line comes before setAlertId, setButtonPressedAt, the emergency event and the phone ack. An out-of-range field therefore aborts the whole "idle -> pending" transition. The exception probably also escapes the GATT callback before the state machine is advanced on the read path. Depending on the platform, that either brings the process down or is logged and dropped. Either way the press is lost.

For the firmware version, narrowing to int is unnecessary. The long already holds the packed value exactly, so major, minor and patch can be taken from it directly. Minor and patch are the low two bytes, masked. Major is the top 16 bits, which is what packedVersion >> 16 gave for every value that did not throw. Example: value[1..4] = 00 01 02 03 gives "1.2.3" today and after the change. The bytes 80 00 01 02 throw today and will give "32768.1.2". The bytes FF FF FF FF will give "65535.255.255". With the int gone, BigDecimal has no remaining use, so its import goes too.

For elapsed seconds, I make getElapsedSeconds return the long, always 0 to 4294967295, without the narrowing. Turning the seconds into a press time moves into a small private helper that both alert branches call. The helper passes the value to AppHelper.getDateTimeFromSeconds, cast to int, when it fits. Otherwise it logs and returns new Date(). The phone's clock is already the source of truth nearby: setReceivedByPhoneAt always uses new Date(), and the yellow-to-red escalation sets buttonPressedAt to new Date() as well. A slightly late press time is much better than no alert.

I considered clamping the seconds to Integer.MAX_VALUE instead. That would hand AppHelper a meaningless offset of about 68 years and produce a press time far from anything real, so the fallback to the current time is the honest choice. I also considered wrapping the calls in try/catch. That keeps the throwing conversion and hides the cause, while the long arithmetic simply never fails.

Examples for the alert path: value[2..5] = 10 0E 00 00 gives 3600 seconds. That value goes through AppHelper exactly as before, so the stored press time is unchanged. Value[2..5] = 00 00 00 80 gives 2147483648. Today this throws before the alert id is stored. After the change it produces a press time equal to now, and the alert id, receive time, emergency event and MSG_YPHONEACK or MSG_RPHONEACK follow as they would for any new alert.

Nothing outside the class changes. getElapsedSeconds and the new helper are private. getAlertId already works in a long and cannot overflow, and the monitor and notify branches never read the elapsed field. The comments that describe the intValueExact exceptions become false and must be rewritten. The Y_ALERT comment about where the press time comes from gains the fallback.

A test should cover the firmware results for 00 01 02 03, 80 00 01 02 and FF FF FF FF. It should check that an elapsed field of 3600 still goes through AppHelper. It should also check that a yellow and a red alert with 0x80 in byte 5 still set the new alert id, post the start event and send the phone ack, with a press time close to the current time.

@@ -37,7 +37,6 @@
 import com.lordavan.lordavan1.utils.EventHelper;
 import com.lordavan.lordavan1.utils.LordavanLog;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -383,14 +382,12 @@
         // gives 0x00010203.
         long firmware = ((long) (value[1] & 0xFF) << 8 | (long) (value[2] & 0xFF)) << 8 | (long) (value[3] & 0xFF);
         firmware = firmware << 8 | (long) value[4] & 0xFF;
-        // intValueExact throws ArithmeticException when value[1] is 0x80 or more, because the
-        // packed number then exceeds Integer.MAX_VALUE.
-        int packedVersion = new BigDecimal(firmware).intValueExact();
+        // The packed number stays in the long, so every value from 0 to 0xFFFFFFFF is accepted.
         // major takes the top 16 bits, and minor and patch take one byte each. So 0x00010203 gives
-        // "1.2.3", and a value[1] of 0x01 would add 256 to major.
-        int major = packedVersion >> 16;
-        int minor = (packedVersion >> 8) & 0xFF;
-        int patch = packedVersion & 0xFF;
+        // "1.2.3", a value[1] of 0x01 would add 256 to major, and 0x80000102 gives "32768.1.2".
+        int major = (int) (firmware >> 16);
+        int minor = (int) ((firmware >> 8) & 0xFF);
+        int patch = (int) (firmware & 0xFF);
         String version = major + "." + minor + "." + patch;
 
         appState.device.setFirmwareVersion(version);
@@ -427,14 +424,27 @@
     /**
      * Has no length check of its own and relies on processAlertState having required 10 bytes.
      */
-    private int getElapsedSeconds(BluetoothGattCharacteristic characteristic) {
+    private long getElapsedSeconds(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
         // Bytes 2 to 5 are little-endian, least significant first. Example: value[2..5] = 10 0E 00
-        // 00 gives 0x00000E10 = 3600. intValueExact throws ArithmeticException when value[5] is
-        // 0x80 or more.
+        // 00 gives 0x00000E10 = 3600. Held in a long, the result is always 0 to 4294967295.
         long time = ((long) (value[5] & 0xFF) << 8 | (long) (value[4] & 0xFF)) << 8 | (long) (value[3] & 0xFF);
         time = time << 8 | (long) value[2] & 0xFF;
-        return new BigDecimal(time).intValueExact();
+        return time;
+    }
+
+    /**
+     * Turns the elapsed-seconds field into the button press time. A field above Integer.MAX_VALUE
+     * cannot be passed on as seconds, so the phone's clock is used instead, as the yellow to red
+     * escalation already does.
+     */
+    private Date getButtonPressedAt(BluetoothGattCharacteristic characteristic) {
+        long seconds = getElapsedSeconds(characteristic);
+        if (seconds > Integer.MAX_VALUE) {
+            LordavanLog.log(TAG, "Elapsed seconds out of range, using phone time for button press");
+            return new Date();
+        }
+        return AppHelper.getDateTimeFromSeconds((int) seconds);
     }
 
     private String getAlertId(BluetoothGattCharacteristic characteristic) {
@@ -486,8 +496,9 @@
                 // clears the device.
                 if (appState.alert.isIdle() && !oldID.equals(idText)) {
                     // The press time is derived from the device's elapsed-seconds field through
-                    // AppHelper, while the receive time comes from the phone's clock.
-                    Date buttonPressedAt = AppHelper.getDateTimeFromSeconds(getElapsedSeconds(characteristic));
+                    // AppHelper, falling back to the phone's clock when that field is out of range,
+                    // while the receive time always comes from the phone's clock.
+                    Date buttonPressedAt = getButtonPressedAt(characteristic);
                     appState.alert.setAlertId(idText);
                     appState.alert.setButtonPressedAt(buttonPressedAt);
                     appState.alert.setReceivedByPhoneAt(new Date());
@@ -542,7 +553,7 @@
                 idText = getAlertId(characteristic);
                 oldID = appState.alert.getAlertId();
                 if (appState.alert.isIdle() && !oldID.equals(idText)) {
-                    Date buttonPressedAt = AppHelper.getDateTimeFromSeconds(getElapsedSeconds(characteristic));
+                    Date buttonPressedAt = getButtonPressedAt(characteristic);
                     appState.alert.setAlertId(idText);
                     appState.alert.setButtonPressedAt(buttonPressedAt);
                     appState.alert.setReceivedByPhoneAt(new Date());
